Every invalidation that arrives after a query has finished makes createRoomFlow run the query again at once. If a table is written to steadily, for example by a sync that inserts rows in small steps, an expensive query runs almost once per write, and the collector receives results it has no use for. Callers should be able to set a minimum time between two query runs. The first result must still come immediately, and the last change must always be reflected. Negative intervals should be rejected. Existing calls must compile and behave as they do now.

The loop takes one signal from the invalidations channel, runs callable.call(), emits the result in emissionContext and goes straight back to the channel. The channel is created with Channel.CONFLATED, so signals that arrive while a query or an emission is in progress merge into one. That is the only throttling there is, and it depends entirely on how slow the query and the collector are. With a fast query and writes that are slightly further apart than its duration, nothing merges and every write costs a full run.

The conflated channel already gives me most of what I need. If the loop stays away from the channel for a while after an emission, further signals collapse into one pending element, and the loop picks that element up when it returns. So the smallest correct solution is a wait at the end of each iteration. No signal is lost during the wait, because the channel keeps the latest one. The first query is not delayed either, because the wait comes after it and not before it.

A debounce in front of the query would be the obvious alternative, but it has a bad failure mode here: as long as writes keep arriving faster than the debounce time, the query never runs and the collector shows stale data. Throttling the emitted results on the caller's side would not help either, since the query would already have run by then. Waiting between runs bounds the number of queries and still delivers regular updates under a constant stream of writes.

I count the interval from the start of the query and not from the end of the emission. Otherwise a slow query or a slow collector would pay its own duration plus the whole interval. I therefore take System.nanoTime() before callable.call() and call delay with the interval minus the elapsed milliseconds. If that difference is zero or negative, delay returns at once. The conversion to milliseconds rounds down, so the wait can be a fraction of a millisecond too long but does not shorten the interval.

Take a query of 10 ms, a collector that returns immediately, and ten writes at 50, 150 and so on up to 950 ms. Today the query runs at 0 and then once after each write, which makes 11 runs. With an interval of 300 ms, the first run starts at 0 and the loop then waits 290 ms. The writes at 50, 150 and 250 ms merge into one run at about 300 ms, and further runs follow at about 600, 900 and 1200 ms. That makes 5 runs, and the last one covers the write at 950 ms. If the collector takes 500 ms instead, the elapsed time is about 510 ms, the difference is -210 and no extra wait occurs.

The signature needs some care. A default parameter after callable would break any caller that passes the query as a trailing lambda, and one before callable would break callers that pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate with 0L to an overload that takes the interval before callable. With 0L the argument to delay is never positive, so existing callers get the same sequence of queries and emissions as before.

A negative interval has no sensible meaning, so the overload rejects it with require before it creates the channel. The wait also has to behave well on cancellation. delay is cancellable and sits inside the try block, so a collector that is cancelled during the wait still reaches the finally block. If emit throws, the loop is left before the wait begins. delay suspends instead of blocking, so the waiting loop does not block a thread.

A test should pin down that the first result arrives without waiting for the interval, that several invalidations during the wait cause exactly one further query, and that this query sees the latest data. It should also check that cancellation during the wait ends the collection promptly, that a negative interval throws IllegalArgumentException, and that the four-parameter form still re-queries immediately. Since the elapsed time comes from System.nanoTime(), assertions on timing should use lower bounds with some tolerance and not rely on virtual time alone.

@@ -1,8 +1,10 @@
 package max
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import androidx.room.RoomDatabase
@@ -17,9 +19,34 @@
     inTransaction: Boolean,
     database: RoomDatabase,
     callable: Callable<R>
+) {
+    createRoomFlow(tables, inTransaction, database, 0L, callable)
+}
+
+/**
+ * Emits the result of [callable] to this collector once at the start and again
+ * whenever one of [tables] is invalidated, but starts the query at most once per
+ * [minRequeryIntervalMillis].
+ *
+ * The first query is never delayed. Invalidations that arrive before the interval is over
+ * are merged into a single re-query at its end, so the last change is always reflected.
+ *
+ * @param minRequeryIntervalMillis minimum time between the starts of two queries, or 0 to
+ * re-query as soon as the previous result has been collected. Must not be negative.
+ */
+internal suspend fun <R> FlowCollector<R>.createRoomFlow(
+    tables: Array<String>,
+    inTransaction: Boolean,
+    database: RoomDatabase,
+    minRequeryIntervalMillis: Long,
+    callable: Callable<R>
 ) =
-    // Conflated buffer to hold pending invalidations
-    Channel<Unit>(Channel.CONFLATED).let { invalidations ->
+    require(minRequeryIntervalMillis >= 0L) {
+        "minRequeryIntervalMillis must not be negative: $minRequeryIntervalMillis"
+    }.let {
+        // Conflated buffer to hold pending invalidations
+        Channel<Unit>(Channel.CONFLATED)
+    }.let { invalidations ->
         // Keep the flow consumer's coroutine context for emission
         val emissionContext = coroutineContext
 
@@ -52,6 +79,9 @@
                 try {
                     // Re-run the query for each invalidation
                     for (unused in invalidations) {
+                        // The interval counts from here, so that the time spent on the query and
+                        // in the collector is part of it.
+                        val queryStartNanos = System.nanoTime()
                         // Invoke the results function on the processing context
                         val result = callable.call()
                         // Emit the result on the flow consumer context.
@@ -60,6 +90,12 @@
                             // are switched back there from processingContext.
                             emit(result)
                         }
+                        // Wait out the rest of the interval before reading the next signal. The
+                        // channel keeps one pending invalidation meanwhile, so none is missed.
+                        // A delay of zero or less returns immediately.
+                        val elapsedMillis =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStartNanos)
+                        delay(minRequeryIntervalMillis - elapsedMillis)
                     }
                 } finally {
                     // This runs on cancellation or when emit throws, so the tracker never keeps an
